When syncing an account by pushing it to the TV, the phone shows the same push-failed toast whether the TV never answers or answers with a different account. The user cannot tell whether to try again or to check which account the TV uses. An account mismatch should get its own message, while the timeout message, the success toast and closing the page stay as they are.

For type 1, the outcome of waiting for the TV ends up in `result`, which has three possible values. It is `true` when the TV confirms the pushed account, `false` when the returned openId differs, and `null` when the wait times out. The present check is `if (result != true)`, so `false` and `null` fall into one branch and both show "账号推送至电视失败". The information needed to tell them apart already reaches this point and is then thrown away.

The shared text is wrong for one of the two cases. If the TV answers with another openId, the push did reach it, so saying that the push failed points the user at the connection. Repeating the sync is a sensible reaction to a timeout, but it probably gives the same result as long as the TV stays on the other account. The mismatch therefore needs a message that names the account as the cause.

I replace the `if` with a `when (result)` that has one branch each for `true`, `false` and `null`. I considered an enum or a sealed result type for the wait, but the nullable Boolean already separates exactly these three outcomes, so a new type would only rename them and would also touch the code that produces the value. A nested `if` inside the failure branch would work too, but with `when` each outcome stands beside its own toast. The timeout keeps its current text, because "push failed" is a fair description when nothing comes back.

Take a phone user whose openId is "A". If the TV returns "B", `result` is `false`: the present lines show "账号推送至电视失败", and the new ones show "电视端登录账号与手机账号不一致，登录失败". If nothing arrives within 20 seconds, `result` is `null`, and the toast is "账号推送至电视失败" both before and after. If the TV returns "A", the success toast appears, the coroutine waits 2000 ms and the Activity finishes, just as it does now. Neither failure finishes the page, so the user can start again from the same place. One edge remains: a missing openId on only one side would probably count as a difference and get the mismatch text, and whether that can happen in practice still has to be checked.

The binding calls `sync` with the root view's context, and that call needs no change, since only the toast for one outcome differs. The comment above the check says that both cases share a toast, so it has to be corrected, and the file's opening description should mention the two separate messages. A test should pin down all three outcomes: a different openId gives the mismatch text and no finish, a timeout gives the old failure text and no finish, and a matching openId gives the success toast with the finish only after the delay. Virtual time would keep the timeout case fast.

@@ -1,7 +1,8 @@
 /*
  * Syncs the phone's account to a TV, taking one of three paths chosen by the first non-zero sync
  * type from the sync repository. Type 1 pushes the phone user to the TV and waits up to 20 seconds
- * for an EventBus TVUserInfoEvent whose openId must match. Type 2 finishes the page and opens
+ * for an EventBus TVUserInfoEvent whose openId must match, with separate toasts for a different
+ * openId and for no answer in time. Type 2 finishes the page and opens
  * phone-number verification with the TV user's mobile. Any other type authorizes through Umeng (QQ
  * for 3, WeChat otherwise), checks the unionid against the TV user, then calls thirdPartyLogin.
  * Every run first requires agreeState to be true, and each new sync call cancels the run before
@@ -122,15 +123,22 @@
                     }
 
                     // result is null on timeout and false when the returned openId differs, and
-                    // both cases show the same failure toast.
-                    if (result != true) {
-                        ToastUtil2.getInstance().showToast("账号推送至电视失败")
-                    } else {
-                        ToastUtil2.getInstance().showToast("账号同步成功")
-                        // Keeps the page open for 2 seconds so the success toast is seen before
-                        // finishing.
-                        delay(2000)
-                        (context as Activity).finish()
+                    // each case has its own toast so that the user knows what went wrong.
+                    when (result) {
+                        true -> {
+                            ToastUtil2.getInstance().showToast("账号同步成功")
+                            // Keeps the page open for 2 seconds so the success toast is seen
+                            // before finishing.
+                            delay(2000)
+                            (context as Activity).finish()
+                        }
+
+                        // The TV answered, but with another account than the pushed one.
+                        false -> ToastUtil2.getInstance()
+                            .showToast("电视端登录账号与手机账号不一致，登录失败")
+
+                        // The TV did not answer in time.
+                        null -> ToastUtil2.getInstance().showToast("账号推送至电视失败")
                     }
                 }
 
